When the follow-page feed holds a position without an entry, that row is treated as an ordinary video card but never filled in. If the card was used before, it keeps showing the previous entry, and its child clicks still carry that entry's position, so readers see a duplicate and act on the wrong item. A position without an entry should show nothing and take up no height. The top divider should sit on the first row that really has an entry, even when the feed starts with a gap. Positions passed to click listeners must stay as they are.

The trouble starts with two decisions that do not fit together. getItemViewType answers 0 when getItem returns null, and 0 is also the view type of a genuine type 0 entry, the one that gets a FollowDynamicVideoViewHolder inflated from item_follow_dynamic_card. onBindViewHolder then meets the same null and returns at once. So the adapter asks for a full card and afterwards declines to put anything in it, or to clear what is already there.

With a brand new holder that only gives an unfilled card. With a recycled one it is worse. RecyclerView pools holders by view type, so a card that scrolls off as a real type 0 entry is a perfectly valid candidate for the missing position. Nothing in the bind path touches it, so its texts and pictures, the divider state and the listeners connected through bindListeners all belong to the entry it showed before.

A concrete case: position 0 holds a type 0 entry and position 9 holds null. Under the present lines getItemViewType(9) is 0, and the holder that once served position 0 can be handed over. Binding returns early, so row 9 repeats the first entry, complete with its visible top divider, and a tap on one of its children is still wired with position 0. Under the new lines getItemViewType(9) is 5, the row gets an EmptyViewHolder of height 0, and the early return is correct because such a holder has never carried a card.

The divider has a related gap. Both bindDynamicCard overloads show it when position == 0 and hide it otherwise. If position 0 is the missing one, no card is bound there, and the card at position 1 hides its divider because 1 is not 0. Once a missing position collapses to nothing, that card becomes the topmost thing on the page, so leaving the test alone would make the feed start without its top line. I treat this as part of the same fix.

The core of my solution is a view type of its own for positions without an entry. That moves the separation into the recycler: cards and empty rows live in different pools, and a used card can never be offered for a gap. The value 5 sits just above the 0..4 range that entries use, so it collides with no existing card type. I avoid -1, because RecyclerView uses that number internally for an invalid type.

The obvious alternative is to keep type 0 and wipe the card inside the null branch of onBindViewHolder. I do not like it, because the adapter would have to know every view the holder fills and every listener it connects, and that knowledge belongs to the holder. Hiding itemView there is shorter, but a row set to GONE is still measured and laid out by the layout manager, so a blank gap the height of a card would probably remain. It would also need a matching step to make the view visible again on every normal bind.

Another option is to drop null entries before they reach setItems. That shifts every later index, and the position handed to bindListeners is what the click listener receives. Whoever handles those clicks probably looks the entry up by that position in its own list, so filtering here could send clicks to the wrong entry. Keeping the gaps in place and rendering them as nothing leaves the numbering alone.

The empty holder needs explicit layout params. A plain View with none would get the layout manager's defaults, and a bare View measured with wrap-content tends to take all the space it is offered, which is the opposite of what I want. Setting RecyclerView.LayoutParams with full width and height 0 in the constructor settles the size. It needs no layout resource and no new import, since Context, View, ViewGroup and RecyclerView are already in use here.

For the divider I ask whether any position before the current one holds an entry. Take null at 0 and entries of type 1 at positions 1 and 2. Today position 1 gives GONE, and so does position 2. With the new check, position 1 finds only the null before it and gives VISIBLE, while position 2 meets the entry at 1 and gives GONE. When position 0 holds an entry, the check is true for 0 and false for everything after it, exactly as the present comparison decides.

The cost of that scan is small. It stops at the first entry it meets, so in a feed without gaps each card below the top makes one getItem call and finishes. Only a long run of leading gaps makes it walk further, and each step is still a plain lookup. Remembering the index in a field would be faster in that odd case, but it would have to be refreshed whenever the list changes, and I do not want a second piece of state that can go stale.

There are limits I accept. If a missing first entry is later supplied and only that position is notified, the card that had been topmost keeps its divider until it is bound again. The same kind of staleness exists today when something is inserted above a bound first row. Item decorations, if the page uses any, may still add their offsets around an empty row. A zero-height row at the very top can also affect how scroll position is reported, so pull-to-refresh with a leading gap deserves a check by hand.

Entries whose type is out of range are a different matter, and I leave them as they are. A type of 7 or -1 still has data behind it, still collapses to 0, and is still shown with the local video holder. Only a null entry moves to the new type. The comments need care for this reason: the one above the switch says that 0 also covers missing entries and that nothing outside 0..4 is returned, and the file header makes the same claim about the range. Both become false and have to be reworded.

Tests should pin the view types first: null gives a value that no entry gives, types 0 to 4 give themselves, and 7 and -1 give 0. Next, a holder created for a null position has an item view of height 0, and binding it leaves it untouched. For the divider, a list of null, entry, entry should show it on position 1 only, and a list without gaps on position 0 only. The last check is that a card below a gap still passes its own adapter position to the child click listener.

@@ -1,10 +1,12 @@
 /*
  * Feeds follow-page dynamic entries into a RecyclerView and picks a card holder from each entry's
- * type field. getItemViewType clamps the type to 0..4. onCreateViewHolder maps that value to one
- * of three holder classes, all inflated from the same card layout. onBindViewHolder casts the
- * holder back and hands it to one of two bindDynamicCard overloads. Both overloads fill the card,
- * connect child clicks to the adapter's listener, hide the extension panel and show the top
- * divider only on the first row.
+ * type field. getItemViewType clamps the type to 0..4 and gives positions without an entry a view
+ * type of their own. onCreateViewHolder maps 0..4 to one of three holder classes, all inflated
+ * from the same card layout, and the remaining type to an empty row of zero height.
+ * onBindViewHolder leaves empty rows alone, casts any other holder back and hands it to one of two
+ * bindDynamicCard overloads. Both overloads fill the card, connect child clicks to the adapter's
+ * listener, hide the extension panel and show the top divider only on the first row that has an
+ * entry.
  */
 package com.cyvenor.ui.upgc;
 
@@ -32,6 +34,12 @@
 public final class FollowDynamicAdapter extends BaseRecyclerAdapter<FollowDynamicEntity> {
 
     /**
+     * View type of a position without an entry. It lies outside the 0..4 used by entries, so the
+     * recycler never hands a used card to such a position.
+     */
+    private static final int VIEW_TYPE_EMPTY = 5;
+
+    /**
      * Items go through the base class's setItems, and getItem later reads that list by position.
      */
     public FollowDynamicAdapter(Context cxt, List<FollowDynamicEntity> items) {
@@ -46,10 +54,10 @@
             return null;
         }
         RecyclerView.ViewHolder result = null;
-        // Type 0 gets the local video holder, and 0 is also the fallback for missing or
-        // out-of-range entries. Type 1 gets the image holder, and types 2, 3 and 4 share the video
-        // holder from the follow package. getItemViewType never returns a value outside 0..4, so
-        // the default branch is not reached that way.
+        // Type 0 gets the local video holder, and 0 is also the fallback for entries whose type is
+        // out of range. Type 1 gets the image holder, and types 2, 3 and 4 share the video holder
+        // from the follow package. VIEW_TYPE_EMPTY gets a row without content. getItemViewType
+        // returns no other value, so the default branch is not reached that way.
         switch (viewType) {
             case 0:
                 result = new FollowDynamicVideoViewHolder(LayoutInflater.from(context).inflate(R.layout.item_follow_dynamic_card, parent, false), LayoutInflater.from(context));
@@ -62,6 +70,9 @@
             case 4:
                 result = new FollowDynamicVideoHolder(LayoutInflater.from(context).inflate(R.layout.item_follow_dynamic_card, parent, false), LayoutInflater.from(context));
                 break;
+            case VIEW_TYPE_EMPTY:
+                result = new EmptyViewHolder(context);
+                break;
             default:
                 break;
         }
@@ -72,6 +83,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FollowDynamicEntity data = getItem(position);
         if (data == null) {
+            // The holder is an EmptyViewHolder here. It never carried a card, so there is nothing
+            // to fill and nothing left over to clear.
             return;
         }
         // The cast must match what onCreateViewHolder built for the same value. Types 1..4
@@ -95,7 +108,8 @@
     public int getItemViewType(int position) {
         FollowDynamicEntity data = getItem(position);
         if (data == null) {
-            return 0;
+            // Not 0: a recycled video card would keep showing the entry it was bound to before.
+            return VIEW_TYPE_EMPTY;
         }
         // Example: type 3 gives view type 3, while type 7 or -1 collapses to 0 and is shown with
         // the local video holder.
@@ -114,8 +128,8 @@
         holder.bindListeners(getOnItemChildClickListener(), position);
         // 不显示拓展面板
         DialogUtils.setViewVisibility(holder.extLayout, View.GONE);
-        // 仅第一项显示顶部分割线
-        DialogUtils.setViewVisibility(holder.topDividerView, position == 0 ? View.VISIBLE : View.GONE);
+        // 仅第一张有数据的卡片显示顶部分割线
+        DialogUtils.setViewVisibility(holder.topDividerView, isFirstCard(position) ? View.VISIBLE : View.GONE);
     }
 
     private void bindDynamicCard(@NonNull FollowDynamicEntity data, @NonNull FollowDynamicVideoViewHolder holder, int position) {
@@ -127,8 +141,34 @@
         holder.bindListeners(getOnItemChildClickListener(), position);
         // 不显示拓展面板
         DialogUtils.setViewVisibility(holder.extLayout, View.GONE);
-        // 仅第一项显示顶部分割线
-        DialogUtils.setViewVisibility(holder.topDividerView, position == 0 ? View.VISIBLE : View.GONE);
+        // 仅第一张有数据的卡片显示顶部分割线
+        DialogUtils.setViewVisibility(holder.topDividerView, isFirstCard(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether no position before this one has an entry, which makes the card here the topmost
+     * one. The scan stops at the first entry it meets, so a list without gaps needs one lookup.
+     */
+    private boolean isFirstCard(int position) {
+        for (int i = 0; i < position; i++) {
+            if (getItem(i) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Row for a position without an entry. It keeps the position in the list, so the positions
+     * given to click listeners do not shift, but it draws nothing and takes no height.
+     */
+    private static final class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(Context context) {
+            super(new View(context));
+            // Without explicit params a bare View could be measured as large as the list allows.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
     }
 
 }
